The Connect Four test helper that drops a stone can never fail. If the two taps miss the column, if the stone lands in a neighbouring column, or if nothing lands at all, the helper gives up after its frame budget and the test moves on. The resulting failure then shows up far from its cause, or not at all. Every drop that should land must be checked: the stone has to reach the lowest free cell of the tapped column. Taps that should be refused (while paused, or on a full column) must be checked separately. A refused tap must leave the board unchanged and must not pass the turn.

Today drop(c) works out an x inside column c and records stones() as the count before. It taps the field above the column twice, then advances one frame at a time until the count changes or 300 frames have passed. The comment on the loop states the design outright: when no stone lands, as while paused or on a full column, the loop gives up "instead of failing". So one helper serves two opposite purposes. It drives normal moves, where a stone must land, and it drives moves that must be refused, where none may land. Since it cannot tell which case it is in, it asserts nothing at all.

That is a real weakness, not a matter of taste. Take aFullBoardIsADrawAndAFullColumnTakesNothing, which plays 42 drops from a move string built so that the colours alternate exactly. If one tap fails to register, drop returns quietly after 300 frames. Every later move then belongs to the other player, and the final check on GameEnding.DRAW fails, or game.result(8000) waits out its time. The report points at the end of the game rather than at the move that went wrong.

The loop also stops as soon as any cell fills, anywhere on the board. Suppose the x arithmetic or the tap mapping were off by one, and a stone meant for column 3 landed in column 4. The count still grows and drop returns normally. Whether that is noticed depends on whether some later assertion happens to look at the right cell.

The fix is to separate the tapping from the expectation. I want one private routine that does what drop does now: the x computation with its worked example, the two taps and the bounded frame loop. It should also report whether a stone landed, by comparing stones() with the count taken before. On top of it sit two helpers with opposite contracts.

drop(c) keeps its name and its signature, so every existing call in the tests reads as before. It snapshots rows() first and finds the row where the stone belongs. That is the lowest row whose cell in column c is still a space, searching upward from before.length - 1, since row 5 is the bottom row. It asserts that such a row exists, because dropping into a full column is a mistake in the test itself. It asserts that the tap routine saw a stone land. Finally it asserts that the cell at that row and column c is no longer a space.

That last check pins the stone to the tapped column and to the correct height at once. A stone landing in another column leaves the cell empty, and so does a stone that fails to land.

I chose to check the landing cell rather than "exactly one cell changed", because of the VSAI games. There drop returns as soon as red's stone appears, and the AI answers afterwards. againstTheAiThreeInTheBottomRowWin already waits for that answer with waitFor(() -> stones() == before + 2, 5000). A check on the one expected cell stays correct however the AI's timing falls, while an exact diff of the whole board would make a needless assumption about frames. The existing per-move assertion in that test, that rows()[5].charAt(c) is 'r', stays as it is. It still adds two things: the colour, and the fact that the stone sits in the bottom row rather than on top of an AI stone.

The refused case gets its own helper. It snapshots rows(), runs the same taps and frame loop, and asserts with assertFalse that no stone landed. It then asserts with assertArrayEquals that the board equals the snapshot. The routine already waits the full 300 frames when nothing lands, so a slow stone still has time to appear and be caught. rows() clones the array returned by getBoard(), as its comment explains, so the snapshot cannot alias the live board. assertFalse needs a new static import, next to the other Assert imports.

Both refusal sites then switch to the new helper. In whilePausedAColumnTakesNoStone the tap on column 0 after pressing pause becomes a refused drop. Previously that tap "passed" whatever happened, and only the final " r     " comparison on row 5 could expose a stone placed while paused. Now the paused tap fails on the spot if anything lands.

After the continue tap, drop(1) also checks that the first real stone reaches row 5 of column 1. The final row comparison stays. It still catches a paused tap that the game queues and replays once play resumes: that would put red in column 0 and yellow in column 1, giving "ry     " instead of " r     ".

In the full-board test, the block at i == 5 used to copy rows() into full, call drop(0) and compare the arrays. With drop now strict, calling it on a full column would fail its "already full" assertion, so the block must use the refused helper. It makes the same array comparison and also asserts that no stone landed.

A full column should also keep the turn where it is. If the game wrongly handed the move to yellow, the move string would fall out of step. Index 6 of the string is '1', and since red moves first (onOneScreenFourInAColumnWin shows red in column 0 after the first drop), that stone must be red. So at i == 6 I assert that rows()[5].charAt(1) is 'r'. This ties the turn check to the very next move, rather than leaving it to surface as a puzzling result at the end of the game.

Two example inputs show the difference. Suppose the first tap of the full-board game registers nothing. Under the present lines, drop(0) spends 300 frames and returns. The second '0' then lands red at the bottom, and everything after is shifted. Under the new lines, the first drop(0) fails immediately with "no stone landed after tapping column 0".

Now suppose that during onOneScreenFourInAColumnWin a tap meant for column 1 places yellow at row 5 of column 2. Under the present lines drop(1) returns as soon as the count reaches 2, and nothing fails until the check of rows()[3], or possibly never. Under the new lines the target cell, row 5 of column 1, is still a space, and the test fails with "the stone did not land in column 1".

Several comments become false and have to be mended: the file header's description of drop(), the comment on the frame loop (which will now say the caller decides whether giving up was expected), and the comment in the full-board test, which now also covers the turn. The closeAndBackAbort test and the start, rows and stones helpers do not touch drops, so they need nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays Connect Four by taps on the game view through GameDriver, started with a C4GameInfo under
  * "C4GAMEINFO" against the AI or on one screen. rows() snapshots the board as strings with a space
- * for each empty cell, and stones() counts the filled cells. drop() taps a column's field twice
- * and advances frames until that count grows, so later checks see the landed stone. The tests
+ * for each empty cell, and stones() counts the filled cells. drop() taps a column's field twice,
+ * advances frames until that count grows and fails unless the stone took the lowest free cell of
+ * that column, so later checks see the landed stone. refusedDrop() taps the same way but fails if
+ * a stone lands or the board changes. The tests
  * cover a bottom-row and a column win, a pause that blocks drops, a full board ending in a draw,
  * and aborts by close and by back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,17 +50,40 @@
 		return String.join("", rows()).replace(" ", "").length();
 	}
 
-	/** Taps the field above column c twice (select, drop) and lets the stone land. */
-	private void drop(int c) {
+	/**
+	 * Taps the field above column c twice (select, drop), lets a stone land and returns whether
+	 * one did.
+	 */
+	private boolean tryDrop(int c) {
 		// Column 3 gives 1.65 + 3.75 + 0.6 = 6.0, a point inside that 1.25-wide column.
 		float x = 1.65f + 1.25f * c + 0.6f;
 		int before = stones();
 		game.tap(x, 14.6f);
 		game.tap(x, 14.6f);
 		// When no stone lands, as while paused or on a full column, the loop gives up after 300
-		// frames instead of failing.
+		// frames and the caller decides whether that was expected.
 		for (int frame = 0; frame < 300 && stones() == before; frame++)
 			game.frames(1);
+		return stones() != before;
+	}
+
+	/** Drops a stone into column c and fails unless it lands on top of that column. */
+	private void drop(int c) {
+		String[] before = rows();
+		// Row 5 is the bottom row, so the stone belongs in the lowest row still empty in column c.
+		int row = before.length - 1;
+		while (row >= 0 && before[row].charAt(c) != ' ')
+			row--;
+		assertTrue("column " + c + " is already full", row >= 0);
+		assertTrue("no stone landed after tapping column " + c, tryDrop(c));
+		assertTrue("the stone did not land in column " + c, rows()[row].charAt(c) != ' ');
+	}
+
+	/** Taps column c as drop() does and fails if a stone lands or the board changes at all. */
+	private void refusedDrop(int c) {
+		String[] before = rows();
+		assertFalse("a stone landed after tapping column " + c, tryDrop(c));
+		assertArrayEquals(before, rows());
 	}
 
 	@Test
@@ -93,7 +119,7 @@
 	public void whilePausedAColumnTakesNoStone() {
 		start(GameMode.SAMESCREEN);
 		game.tap(10.4f, 19f); // the pause button
-		drop(0);
+		refusedDrop(0);
 		game.tap(10.5f, 16f); // continue
 		drop(1);
 		assertEquals(" r     ", rows()[5]);
@@ -106,12 +132,11 @@
 		for (int i = 0; i < moves.length(); i++) {
 			drop(moves.charAt(i) - '0');
 			// At i == 5 column 0 holds six stones and is full, so another drop there must change
-			// nothing.
-			if (i == 5) {
-				String[] full = rows();
-				drop(0);
-				assertArrayEquals(full, rows());
-			}
+			// nothing and must not pass the turn: the next move, column 1, is still red's.
+			if (i == 5)
+				refusedDrop(0);
+			if (i == 6)
+				assertEquals('r', rows()[5].charAt(1));
 		}
 		assertEquals(GameEnding.DRAW, game.result(8000).getGe());
 	}
